When a banner fails to load, nothing happens afterwards. The error log even says the next banner will be refreshed after a delay, but no refresh is ever scheduled. A single network hiccup at startup therefore leaves the game without a banner until Unity asks for one again. Dismissed banners already come back after a delay.

Failed loads should be retried automatically after a short delay, with a cap on consecutive attempts so a broken ad unit is not hammered. Disabling banners must still stop everything. An explicit enable or a successful load should start the count afresh.

Today the banner flow has one self-sustaining loop. ShowBannerAd's onAdDismissed calls RefreshShowBanner, which posts ADShowBanner after RefreshBanner ms (30000). On the failure side, onBannerAdLoadError only logs, and its comment says so plainly: nothing is scheduled, and the next banner only comes from another ADShowBanner or EnableShowBanner call. The log text there still reads as if a delayed refresh follows, so the message promises something the code never does. In practice the first banner comes from delayShowBannerAd after login. If that one load fails, the player sees no banner for the whole session unless the Unity side happens to call ADShowBanner or EnableShowBanner again.

What I want is the failure-side twin of RefreshShowBanner: a delayed re-request after a load error. I don't want it to run forever, though. An ad unit that is misconfigured, or a device that is offline, would otherwise hit the SDK every few seconds for the life of the activity. So I add a small option set next to RefreshBanner, in the same style as the other tunables in this class. RetryBanner holds the retry delay (10000 ms), maxBannerRetry holds the cap (3), and a counter, bannerRetryCount, tracks retries posted in the current run. Setting maxBannerRetry to 0 turns the behaviour off entirely, which keeps the old behaviour one value away.

The retry goes through ADShowBanner rather than straight to LoadBannerAd. That is the same choice RefreshShowBanner and delayShowBannerAd already make. It means the enableShowBanner check at the top of ADShowBanner still gates a retry that was posted before DisableShowBanner ran. The new RetryShowBanner method also checks enableShowBanner before posting anything. That check is not needed for correctness, but it avoids queuing a runnable that would only return. It also stops the counter from growing while banners are off.

The counter resets in two places. The first is onBannerAdLoaded, when the list is non-empty and the banner is about to be shown, because a successful load ends a run of consecutive failures. The second is EnableShowBanner, because that is the game explicitly asking for a banner, and a previously exhausted retry budget should not silently suppress the retries that follow. I leave ADShowBanner itself alone. The dismissal refresh also calls it, and resetting there would make every retry reset its own count, so the cap would never bite.

The empty or null list case in onBannerAdLoaded stays as it is. The comment there already documents that such a list shows nothing and leaves mBannerAd unchanged. Treating it as an error would be a separate decision. onAdRenderFail also stays unretried: its comment and log text say explicitly that no refresh follows a render failure, and render problems are less likely to be transient than network-level load errors.

Here is an example with the defaults. The first banner is requested about 7 s after login and fails. At present nothing more happens. With the change, bannerRetryCount becomes 1 and ADShowBanner runs again 10 s later. If that fails too, the count becomes 2, then 3. The fourth consecutive error finds the count at 3, which is not below maxBannerRetry, so it logs that retrying stops and posts nothing. That is one original attempt plus three retries, at roughly 7, 17, 27 and 37 s after login. In a second case the first load fails and the retry succeeds. The count goes to 1, then back to 0 when the banner loads. A later dismissal refreshes after 30 s as before, and if that refresh fails, a fresh budget of three retries is available.

The existing error log line stays word for word and in the same position. The retry call comes after it, and the comment above it is rewritten, since "nothing is scheduled" would become false. The Javadoc on enableShowBanner lists what the flag gates, so it gains the retries. The comment in DisableShowBanner about already-posted refreshes returning at the flag check now names RetryShowBanner alongside RefreshShowBanner. It holds for both, because both post ADShowBanner.

One pre-existing hazard is worth keeping in mind. If a retry fires while another load started by EnableShowBanner is still in flight, two loads overlap, and LoadBannerAd overwrites mBannerAdContainer. Dismissal refreshes already expose this race, and the retry does not make it structurally worse. I am not widening the scope to fix it here.

Callers keep their current contract. DisableShowBanner, ADShowBanner and EnableShowBanner keep their signatures and their immediate effects. EnableShowBanner additionally zeroes the counter before requesting a banner. A test should pin down several things. A load error with banners enabled posts exactly one delayed ADShowBanner. After maxBannerRetry consecutive errors, no further request is posted. A successful load and an EnableShowBanner call each restore the full retry budget. DisableShowBanner during the wait means the posted retry creates no new loader.

@@ -363,14 +363,16 @@
 
 
     /**
-     * Checked at the start of ADShowBanner. That covers EnableShowBanner, the first delayed banner
-     * and the 30 s refresh after a dismissal.
+     * Checked at the start of ADShowBanner. That covers EnableShowBanner, the first delayed banner,
+     * the 30 s refresh after a dismissal and the retries after a load error.
      */
     private boolean enableShowBanner = true;
 
     public void EnableShowBanner() {
         Log.d(TAG, "EnableShowBanner() 允许横幅广告展示!");
         enableShowBanner = true;
+        // An explicit request starts a fresh run of load-error retries.
+        bannerRetryCount = 0;
         // Requests a new banner right away instead of waiting for the next refresh.
         ADShowBanner();
     }
@@ -379,8 +381,8 @@
     public void DisableShowBanner() {
         Log.d(TAG, "DisableShowBanner() 禁止横幅广告展示!");
         enableShowBanner = false;
-        // A refresh already posted by RefreshShowBanner still calls ADShowBanner later, but it
-        // returns at the flag check.
+        // A refresh already posted by RefreshShowBanner or RetryShowBanner still calls
+        // ADShowBanner later, but it returns at the flag check.
         DestroyBannerAd();
     }
 
@@ -442,6 +444,8 @@
                 // Only the first banner in the list is used. A null or empty list shows nothing
                 // and leaves mBannerAd unchanged.
                 if (list != null && list.size() > 0) {
+                    // A successful load ends the current run of retries.
+                    bannerRetryCount = 0;
                     mBannerAd = list.get(0);
                     ShowBannerAd();
                 }
@@ -449,9 +453,11 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                // Nothing is scheduled after a load error. The next banner only comes from another
-                // ADShowBanner or EnableShowBanner call.
                 Log.e(TAG, String.format("onBannerAdLoadError() 横幅广告加载异常!手动延迟刷新下一条横幅广告! error.Message = {%s}", mmAdError.errorMessage));
+                // A load error is retried after RetryBanner ms, up to maxBannerRetry times in a
+                // row. After that the next banner only comes from another ADShowBanner or
+                // EnableShowBanner call.
+                RetryShowBanner();
             }
         });
     }
@@ -510,6 +516,31 @@
 
     private void RefreshShowBanner() {
         new Handler(Looper.getMainLooper()).postDelayed(this::ADShowBanner, RefreshBanner);
+    }
+
+    /**
+     * Delay in ms before a banner that failed to load is requested again (10 s).
+     */
+    private int RetryBanner = 10000;
+    /**
+     * Most retries after consecutive load errors. 0 turns retrying off.
+     */
+    private int maxBannerRetry = 3;
+    /**
+     * Retries posted since the last successful load or EnableShowBanner call.
+     */
+    private int bannerRetryCount = 0;
+
+    private void RetryShowBanner() {
+        // Skipped when banners are disabled, so a DisableShowBanner call also ends the retries.
+        if (!enableShowBanner) return;
+        if (bannerRetryCount >= maxBannerRetry) {
+            Log.e(TAG, String.format("横幅广告连续加载失败 {%d} 次,停止重试!", bannerRetryCount));
+            return;
+        }
+        bannerRetryCount++;
+        // Goes through ADShowBanner like the dismissal refresh, so the flag is checked again.
+        new Handler(Looper.getMainLooper()).postDelayed(this::ADShowBanner, RetryBanner);
     }
 
 
